A campaign association points at its target through entityName and instancePK, but these are written by two unrelated setters, and nothing notices when a caller fills in only one. The record then names a kind of entity with no instance, or an instance with no entity. Callers need a way to set or clear the two together that refuses a half-filled pair, and a way to tell whether an existing record is half-filled. Existing getters, setters and implementers of the interface must carry on unchanged.

The interface exposes entityName and instancePK as independent columns, and its own comment on getEntityName admits that nothing checks they are set together. Neither value means much without the other: a name without a key identifies no row, and a key without a name does not say which kind of entity it belongs to. Today each caller has to remember both calls, and forgetting one raises no complaint at this level.

The obvious shape would be a new remote method taking both values, but that has a cost here. EJSRemoteCMPCampaignAssociation_b06bf3fb and _CampaignAssociation_Stub carry the remote methods one by one, and the stub implements this interface directly, so another abstract method would stop it compiling until it is regenerated. A method with a body on the interface would avoid that, but it needs a newer Java level than I can assume for this code. A nested final class with static methods needs neither: it adds no remote method and compiles at any language level likely to be in use. I call it AssociatedInstance and build it purely on the existing accessors.

Tightening setEntityName and setInstancePK themselves is not an option. The interface holds no bodies, and a caller that legitimately makes the two calls in sequence passes through a half-filled state, so a check inside either setter would reject correct code. Going through getEObj and update would move everything at once, but update takes the whole record and can fail with DWLUpdateException, which is heavy for changing two columns. So the check sits in front of the two setters, and their comment points to it.

Take a new association where both columns are null. With the present setters, a caller that runs setEntityName("CONTACT") and forgets the other call leaves CONTACT with a null key, and nothing here objects. With assign(association, "CONTACT", null) the caller gets an IllegalArgumentException reading "entityName and instancePK must be set together: entityName=CONTACT, instancePK=null", thrown before any remote call, so the record is untouched. With assign(association, "CONTACT", Long.valueOf(10)) both setters run. Passing null for both is accepted, because clearing the target is a consistent state too.

Refusing bad arguments does not make the two writes atomic. Changing CONTACT and 10 to CONTRACT and 20 still goes through CONTRACT and 10 between the two round trips, and a RemoteException on the second call can leave it there unless a surrounding transaction rolls it back. That mixture has both values present, so no null comparison can spot it later. I state this in the comment on assign and leave the transaction to the caller, since this interface says nothing about how callers demarcate theirs.

The plain setters stay available, so half-filled records can still arise and may already be stored. isConsistent covers those: it reads both columns and returns true when both are set or both are null. For CONTACT with a null key it returns false; for CONTACT with 10, or for two nulls, it returns true. It costs two round trips, which its comment mentions. It judges presence only, so a blank name counts as set, and whether the key really exists in the named entity is outside its reach.

The comments need to follow. The one on getEntityName stays true of the accessors but should now send readers to the helper, and the header should mention it as well. A test can use a simple recording implementation of the interface: assign with either argument missing must throw and record no setter call, assign with two values or two nulls must call both setters with exactly those arguments, and isConsistent should be pinned for all four combinations of null and non-null. It is also worth checking that the EJB deployment tooling accepts a member class in a remote interface; I expect it does, since the set of remote methods is the same.

@@ -3,7 +3,8 @@
  * assocTpInd string, an entityName and instancePK pair, start and end dates, and audit fields.
  * Every method declares java.rmi.RemoteException, so each getter or setter is a separate remote
  * round trip. getEObj and update move the whole record at once, and CampaignAssociationHome
- * supplies instances keyed by CampaignAssociationKey.
+ * supplies instances keyed by CampaignAssociationKey. The nested AssociatedInstance class runs on
+ * the caller's side and treats entityName and instancePK as one pair; it adds no remote method.
  */
 package com.dalmeto.tcrm.businessServices.datatable;
 
@@ -31,8 +32,8 @@
 	public java.lang.Long getCampaignId() throws java.rmi.RemoteException;
 	public java.sql.Timestamp getEndDt() throws java.rmi.RemoteException;
 	/**
-	 * entityName and instancePK are separate columns; the interface does not check that they are
-	 * set together.
+	 * entityName and instancePK are separate columns; the accessors do not check that they are
+	 * set together. AssociatedInstance.isConsistent tells whether a record has only one of them.
 	 */
 	public java.lang.String getEntityName() throws java.rmi.RemoteException;
 	public DWLEObjCommon getEObj() throws java.rmi.RemoteException;
@@ -44,6 +45,10 @@
 	public void setCampaignAssocIdPK(java.lang.Long campaignAssocIdPK) throws java.rmi.RemoteException;
 	public void setCampaignId(java.lang.Long campaignId) throws java.rmi.RemoteException;
 	public void setEndDt(java.sql.Timestamp endDt) throws java.rmi.RemoteException;
+	/**
+	 * Sets entityName alone, as setInstancePK sets instancePK alone; use AssociatedInstance.assign
+	 * to set or clear the two together.
+	 */
 	public void setEntityName(java.lang.String entityName) throws java.rmi.RemoteException;
 	public void setInstancePK(java.lang.Long instancePK) throws java.rmi.RemoteException;
 	public void setLastUpdateDt(java.sql.Timestamp lastUpdateDt) throws java.rmi.RemoteException;
@@ -57,4 +62,35 @@
 	 */
 	public java.sql.Timestamp update(DWLEObjCommon eObjCompIn)  throws DWLUpdateException, java.rmi.RemoteException;
 
+	/**
+	 * Handles entityName and instancePK as the pair that identifies the associated instance.
+	 */
+	public static final class AssociatedInstance {
+
+		private AssociatedInstance() {
+		}
+
+		/**
+		 * Sets both columns, or clears both when both arguments are null. A half-filled pair is
+		 * refused before any remote call. The setters remain two round trips, so call this inside
+		 * a transaction when both must take effect or neither.
+		 */
+		public static void assign(CampaignAssociation association, java.lang.String entityName,
+				java.lang.Long instancePK) throws java.rmi.RemoteException {
+			if ((entityName == null) != (instancePK == null)) {
+				throw new IllegalArgumentException("entityName and instancePK must be set together: entityName="
+						+ entityName + ", instancePK=" + instancePK);
+			}
+			association.setEntityName(entityName);
+			association.setInstancePK(instancePK);
+		}
+
+		/**
+		 * Returns true when both columns are set or both are null. Costs two round trips.
+		 */
+		public static boolean isConsistent(CampaignAssociation association) throws java.rmi.RemoteException {
+			return (association.getEntityName() == null) == (association.getInstancePK() == null);
+		}
+	}
+
 }
